The ad format reported for an InLine ad depends on creative order. If an earlier creative has companions or non-linear ads with real entries and a later creative has an empty CompanionAds or NonLinearAds element, the empty one wins and the populated one is ignored. The format should reflect companions and non-linear ads present anywhere in the creative list, whatever the order.

Right now getAdFormat walks the creatives and keeps the last non-null LinearEntity, CompanionAdsEntity and NonLinearAdsEntity it meets. Only after the loop does it check whether the kept CompanionAds or NonLinearAds actually holds entries. So "last element seen" and "has entries" are judged separately. A later creative that carries an empty CompanionAds or NonLinearAds replaces an earlier populated one, and the size test then reports nothing defined. The ad's real companions or non-linear entries drop out of the decision only because of where they sit in the list.

Take three creatives: a Linear with skipoffset 00:00:05, then a CompanionAds with two Companions, then an empty CompanionAds. Today companionAds ends up as the empty third element, isDefinedCompanions is false, and the result is LINEAR_SKIPPABLE. With the fix the second creative sets the flag and the result is LINEAR_WITH_COMPANION. A second case is one creative with a NonLinearAds holding one NonLinear followed by one with an empty NonLinearAds and no Linear. Today that returns null. After the fix it returns NONLINEAR.

The objects themselves are never used after the loop. Only the yes/no answer is. So I replace the two holders with booleans that are set to true as soon as any creative has a populated CompanionAds or NonLinearAds, and never reset. The emptiness test moves into two small private static helpers, hasCompanions and hasNonLinears. They keep exactly the present condition: non-null element, non-null list, size greater than zero. An element that is present but empty still counts as not defined, as before. I could instead keep the holders and only assign when the element is populated. That behaves the same, but it keeps an object around just to re-check it, and the flag form states the intent directly.

Linear stays last-wins. The existing comment documents that the last Linear decides skippability, and changing that would alter which skip offset is read. That is a separate question from the companion and non-linear bug, so I leave it alone and reword the comment so it covers both rules. The precedence rules below the loop do not change. A Linear with companions is still LINEAR_WITH_COMPANION. NonLinear outranks bare companions. Null is still returned when nothing qualifies. With a single creative, or when the populated element comes last, the result is the same as today, so callers that just store the AdFormat see a difference only for inputs that were wrongly classified before.

Tests should cover both orders: a populated CompanionAds followed by an empty one, and an empty one followed by a populated one. Both should give LINEAR_WITH_COMPANION when a Linear is present. The same pair should be tested for NonLinearAds without a Linear, expecting NONLINEAR. Another test should confirm that only empty CompanionAds elements alongside a skippable Linear still give LINEAR_SKIPPABLE, and that creatives with no qualifying content still return null.

@@ -74,27 +74,25 @@
      */
     public AdFormat getAdFormat() {
         LinearEntity linear = null;
-        CompanionAdsEntity companionAds = null;
-        NonLinearAdsEntity nonLinearAds = null;
-        // Later creatives overwrite earlier ones, so when two creatives both carry Linear, the
-        // last one decides skippability.
+        boolean isDefinedCompanions = false;
+        boolean isDefinedNonLinear = false;
+        // Later creatives overwrite earlier ones for Linear, so when two creatives both carry
+        // Linear, the last one decides skippability. Companions and non-linear ads are instead
+        // checked in every creative, so an empty CompanionAds or NonLinearAds element in a later
+        // creative does not hide entries found in an earlier one.
         for (CreativeEntity creative : creatives) {
             if (creative.getLinear() != null) {
                 linear = creative.getLinear();
             }
-            if (creative.getCompanionAds() != null) {
-                companionAds = creative.getCompanionAds();
+            if (hasCompanions(creative.getCompanionAds())) {
+                isDefinedCompanions = true;
             }
-            if (creative.getNonLinearAds() != null) {
-                nonLinearAds = creative.getNonLinearAds();
+            if (hasNonLinears(creative.getNonLinearAds())) {
+                isDefinedNonLinear = true;
             }
         }
 
         boolean isDefinedLinear = linear != null;
-        // The size test means a CompanionAds or NonLinearAds element that is present but holds no
-        // entries counts as not defined.
-        boolean isDefinedCompanions = companionAds != null && companionAds.getCompanions() != null && companionAds.getCompanions().size() > 0;
-        boolean isDefinedNonLinear = nonLinearAds != null && nonLinearAds.getNonLinears() != null && nonLinearAds.getNonLinears().size() > 0;
 
         AdFormat adFormat = null;
         if (isDefinedLinear) {
@@ -110,6 +108,22 @@
 
 
         return adFormat;
+    }
+
+    /**
+     * A CompanionAds element that is absent, or present but holding no entries, counts as not
+     * defined.
+     */
+    private static boolean hasCompanions(CompanionAdsEntity companionAds) {
+        return companionAds != null && companionAds.getCompanions() != null && companionAds.getCompanions().size() > 0;
+    }
+
+    /**
+     * A NonLinearAds element that is absent, or present but holding no entries, counts as not
+     * defined.
+     */
+    private static boolean hasNonLinears(NonLinearAdsEntity nonLinearAds) {
+        return nonLinearAds != null && nonLinearAds.getNonLinears() != null && nonLinearAds.getNonLinears().size() > 0;
     }
 
     public AdSystemEntity getAdSystem() {
